The walking tests only cover the continuous walk for key 8. The header comment promises that both 2 and 8 keep walking when held, but key 2 is never held in any test. The claim that the walk ends at the next key is also never really checked: the test only waits for the animation state to settle, not for the player to stand still. The hold-and-release sequence and the key 4 way back are written out by hand in several places.

The tests should cover held key 2 as well, prove that the next key brings the player to a real stop, and stop repeating the walking and way-back steps inline.

The walk test holds key 8 by calling GameMain.canvas.keyPressed directly. It waits until worldX has grown by more than 150 and releases with keyReleased. It then waits for another 30 pixels of movement after the release, presses key 4 twice and waits for map().animState to become 1. That is the only place where a held key is exercised. The comment above the test reads "2/8 scroll (held: continuous)", but key 2 is only ever tapped once, so its continuous mode is untested.

The second weak spot is the end of the held walk. The comment says the walk goes on "until the next key". The test takes animState == 1 as proof, but that is a state flag, not a position. If the next key only reset the animation while the scroll kept running, the test would still pass. The direct check is to read worldX after the state settles, wait a moment and confirm it has not moved.

The third weak spot is repetition. The pair of key 4 presses followed by a waitFor on mapId and Phone.onMap appears in the walk test, where it returns to map 0, and in the return-stack test, where it returns to map 9. The file already has an enter helper for the key 6 direction. The way back deserves the same treatment, both for readability and so the two return paths wait the same way.

I plan three small static helpers beside enter. back(mapId) presses key 4 twice and waits up to 3000 ms for the map, which is exactly what both inline copies do now. hold(key, direction, distance) wraps the keyPressed, wait, keyReleased, wait sequence. The direction is +1 or -1, and the distance conditions are written as (worldX - start) * direction > distance and (worldX - released) * direction > 30. The same timeouts stay: 10000 ms for the held part and 3000 ms for the coasting part. stop() presses key 4 twice and waits for animState == 1, as the walk test does today. It then records worldX, sleeps 300 ms with Thread.sleep and asserts the position is unchanged.

An example of the direction handling. Holding key 8 from worldX 100 with direction 1 and distance 150 finishes the first wait once worldX passes 250, exactly as the inline check start + 150 did. Holding key 2 from worldX 600 with direction -1 and distance 150 computes (worldX - 600) * -1, so the first wait finishes once worldX falls below 450. The coasting check then needs another 30 pixels leftward from wherever the release happened. Because the product is positive only in the chosen direction, a player walking the wrong way can never satisfy either wait, so a swapped key mapping surfaces as a timeout instead of a false pass.

I considered simpler signatures. One option was a boolean "leftward" flag, or passing only the key and inferring the sign from it. Inferring the sign would tie the helper to the assumption that leftKey decreases worldX. That is exactly what the test is meant to establish, so the expectation belongs in the call where it can be read. A flag would also mean branching inside the helper. Multiplying by the sign keeps one expression for both directions.

For stop() I also considered polling worldX several times or extending Phone.waitFor with a "stays the same" variant. Phone is shared by other tests and lives elsewhere, and I do not want to widen its API for this. A single 300 ms sleep is long enough to see drift if the walk kept going: the coasting check already needs 30 pixels within 3000 ms, so a running walk covers visible ground in that time. It is also short enough not to slow the suite noticeably. Thread.sleep comes from the standard library, so no import is needed.

The walk test keeps its meaning but gets shorter. The held-key-8 block becomes hold(GameResources.rightKey, 1, 150) followed by stop(). The door check becomes enter(1), back(0) and the existing assertEquals(door, MapSpots.worldX()). The comment "Held past 1.5 s, key 8 keeps walking after its release until the next key" stays true. The test now also asserts the standstill after the next key, which sharpens its check and loosens nothing.

The new test covers key 2. It starts fresh at cell 15 of map 0, because the existing tests show that cell sits far enough right for an exit to map 9 there. From cell 3, the walk test reaches more than 150 pixels to the right, so there should be room to walk 150 pixels back left from cell 15 without hitting the map's left edge. The test holds key 2 with direction -1 and distance 150, calls stop() and asserts the player is still on map 0. It then holds key 8 from the stopped position, asserts the player ended right of it and stops again. That checks that a held walk can start again in the opposite direction after a stop, which the current test never does.

One edge case is the key 4 presses in stop(). On map 0 they presumably do not take the player anywhere when no return is pending. The walk test already relies on this after its held walk, and MapSpots.fresh probably clears the return state at the start of each test. After the leftward walk, though, the player stands at some arbitrary point, not a chosen cell, so I assert mapId 0 explicitly after each stop. If key 4 ever led somewhere from such a spot, the failure would name the cause rather than show up later as a confusing position mismatch.

The return-stack test also benefits. It already asserts savedStateCount is 8 after the chain 0 to 9 to 10, and 0 after returning to map 0. By the comment above the test, each exit pushes the map being left, which gives 4 per entry here. So the count should be 4 right after entering 9, and back to 4 after returning from 10 to 9. I add both assertions. They pin down that a return pops exactly one entry rather than clearing the stack, which the existing 8-then-0 pair cannot tell apart. The inline key 4 presses there become back(9), with the same 3000 ms wait.

I leave the room case in the exit-code test as it is. It presses key 4 twice and asserts immediately that the map is still 10. Routing it through back(10) would make the wait condition true at once and add nothing. Its point is that the presses do nothing, and the direct assertion already says that.

Nothing outside this test class calls these helpers, so adding static methods to it is safe. The names enter and map keep their current shape. All the calls I use apart from Thread.sleep, such as Phone.press, Phone.waitFor, Phone.onMap, GameMain.canvas.keyPressed and keyReleased, MapSpots.worldX and the GameResources key fields, are already used in this file in the same way. The new test needs no new resources or setup beyond MapSpots.fresh and standAt, which every test here uses.

What the tests should pin down: a held key 2 carries the player leftward past 150 pixels and keeps going after release. The next key halts the player completely for either direction. A later hold in the other direction moves the player again. Each return pops one level of the saved state, 8 to 4 when going from map 10 back to 9.

@@ -20,6 +20,36 @@
         Phone.press(GameResources.upKey);
         Phone.press(GameResources.upKey);
         Phone.waitFor(() -> map().mapId == mapId && Phone.onMap(), 5000);
+    }
+
+    /** Key 4 twice: take the way back; waits until the map loop is idle on the given map. */
+    static void back(int mapId) throws Exception {
+        Phone.press(GameResources.downKey);
+        Phone.press(GameResources.downKey);
+        Phone.waitFor(() -> map().mapId == mapId && Phone.onMap(), 3000);
+    }
+
+    /**
+     * Holds a walk key until the player has gone more than distance in the given direction
+     * (1 right, -1 left), releases it and waits until the walk has gone on by itself.
+     */
+    static void hold(int key, int direction, int distance) throws Exception {
+        int start = MapSpots.worldX();
+        GameMain.canvas.keyPressed(key);
+        Phone.waitFor(() -> (MapSpots.worldX() - start) * direction > distance, 10000);
+        GameMain.canvas.keyReleased(key);
+        int released = MapSpots.worldX();
+        Phone.waitFor(() -> (MapSpots.worldX() - released) * direction > 30, 3000);
+    }
+
+    /** The next key ends a held walk: after it the player stands still. */
+    static void stop() throws Exception {
+        Phone.press(GameResources.downKey);
+        Phone.press(GameResources.downKey);
+        Phone.waitFor(() -> map().animState == 1, 3000);
+        int x = MapSpots.worldX();
+        Thread.sleep(300);
+        assertEquals(x, MapSpots.worldX());
     }
 
     // 2/8 scroll (held: continuous), an exit to another map, back by key 4 and by -255.
@@ -34,27 +64,33 @@
         Phone.press(GameResources.leftKey);
         assertTrue(MapSpots.worldX() < x);
         // Held past 1.5 s, key 8 keeps walking after its release until the next key.
-        int start = MapSpots.worldX();
-        GameMain.canvas.keyPressed(GameResources.rightKey);
-        Phone.waitFor(() -> MapSpots.worldX() > start + 150, 10000);
-        GameMain.canvas.keyReleased(GameResources.rightKey);
-        int released = MapSpots.worldX();
-        Phone.waitFor(() -> MapSpots.worldX() > released + 30, 3000);
-        Phone.press(GameResources.downKey);
-        Phone.press(GameResources.downKey);
-        Phone.waitFor(() -> map().animState == 1, 3000);
+        hold(GameResources.rightKey, 1, 150);
+        stop();
 
         MapSpots.standAt(0, 7, 0);
         int door = MapSpots.worldX();
         enter(1);
-        Phone.press(GameResources.downKey);
-        Phone.press(GameResources.downKey);
-        Phone.waitFor(() -> map().mapId == 0 && Phone.onMap(), 3000);
+        back(0);
         assertEquals(door, MapSpots.worldX());
 
         MapSpots.standAt(0, 15, 0);
         enter(9);
         enter(0);
+    }
+
+    // Key 2 held past 1.5 s walks on after its release as key 8 does, and the next key stops either.
+    @Test
+    public void heldLeftKeyKeepsWalkingUntilTheNextKey() throws Exception {
+        MapSpots.fresh();
+        MapSpots.standAt(0, 15, 0);
+        hold(GameResources.leftKey, -1, 150);
+        stop();
+        assertEquals(0, map().mapId);
+        int stopped = MapSpots.worldX();
+        hold(GameResources.rightKey, 1, 150);
+        assertTrue(MapSpots.worldX() > stopped);
+        stop();
+        assertEquals(0, map().mapId);
     }
 
     // takeExit's exit codes: -(256+m) enters m from the right, -65535 map 0, -m from the left, 255 nothing.
@@ -112,14 +148,15 @@
         map().savedStateCount = 0;
         int door9 = MapSpots.worldX();
         enter(9);
+        assertEquals(4, map().savedStateCount);
         MapSpots.standAt(9, 10, 0);
         int door10 = MapSpots.worldX();
         enter(10);
         assertEquals(8, map().savedStateCount);
-        Phone.press(GameResources.downKey);
-        Phone.press(GameResources.downKey);
-        Phone.waitFor(() -> map().mapId == 9 && Phone.onMap(), 3000);
+        back(9);
         assertEquals(door10, MapSpots.worldX());
+        // A return pops one level only.
+        assertEquals(4, map().savedStateCount);
         MapSpots.standAt(9, 0, 0);
         enter(0);
         assertEquals(door9, MapSpots.worldX());
